The FairBid banner lifecycle test does not check everything its comments claim.

The double-hide check calls `hideBanner` twice in a row and idles the main looper only once afterwards. If hiding is applied through the looper, the second call runs before the first has taken effect. The test then never exercises a hide on a banner that is already hidden.

The test also reads the static `banners` map without first confirming that the entry is new, so a stale holder could satisfy every lookup.

A missing holder fails with a bare NullPointerException. Nothing checks that queued work leaves the destroyed banner alone.

The first test attaches `FragFyberBanner` to a `BaseActivity` and idles the looper. It then takes the holder keyed by 241739 from the static `BannerManager.banners` map and follows its `adView` through showing, hiding and destruction. Several steps do not pin down what the comments around them say. I want the test to check exactly the lifecycle it describes and nothing weaker.

The clearest problem is the double hide. The comment says the second hide runs "on a banner that is already hidden". The code, however, calls `BannerManager.hideBanner(241739)` twice back to back and only then calls `ShadowLooper.idleMainLooper()`. The detachment is observed only after that single idle. If `hideBanner` posts its detach to the main thread, which is likely given that the test already idles before reading the parent, then both calls run while the view is still attached to the content frame.

In that case the second call is just another hide of a visible banner. The "already hidden" case the comment promises is never reached. A bug that only shows when hiding a detached view, such as a removeView on a null parent or dropping the holder, would slip through. My fix is to idle and assert after the first hide, so the view is provably detached and the holder is still in place before the second hide is issued. After the second hide I idle and assert the same two facts again.

For example, take a `hideBanner` that posts the detach and, on the posted run, drops the map entry when it finds no parent. Under the present lines both posted runs see the parent still set until the first one detaches the view. The second then finds no parent and removes the entry, so `assertSame(holder, …)` fails. That already catches it, but only by luck of ordering. Now take a `hideBanner` that returns early when a "hiding" flag is set before the post runs. Under the present lines the second call is silently skipped and never touches the hidden state. Under the new lines the second call really meets a detached view, which is the case the test is named for.

The second weakness is the static map. `banners` outlives one test method. Robolectric's sandbox is commonly reused between methods of the same class, so application statics are not necessarily reset. If an entry under 241739 were already present, the lookup right after `commitNow` would return it whether or not this screen created a banner. I add an `assertFalse` on `containsKey(241739)` before the fragment is added, with a message that says what went wrong.

I place that check after the activity is set up and just before the transaction. That way it states "this screen is what creates the entry", and it does not depend on what the activity itself does during setup.

Third, if the screen fails to register a holder, `holder.adView` throws a NullPointerException. That says nothing about which expectation failed. An `assertNotNull` on the holder with a message, and one on the view, turn that into a readable failure. They do not change what a passing run checks. This is a sharpening of the existing lookup, not a general guard, because the whole test hinges on that entry.

Fourth, the end of the test polls until destruction is observed, then checks that the key is gone and the view has no children. Work queued during removal could still be pending when those assertions run. A late callback that re-registers the holder or re-populates the view would go unnoticed. I keep all three existing assertions as they are. Then I add one more `idleMainLooper()` pass and repeat the map and child-count checks. I also assert that the view still has no parent, since a destroyed banner must not be re-attached to the content frame.

I considered an `@After` that clears `banners` or destroys activity controllers. Clearing the map from the test would hide the very leak the precondition is meant to reveal. Restructuring around `ActivityController` is a larger change with its own lifecycle side effects. An explicit precondition inside the test that owns key 241739 is smaller and says more.

The second test, for the popup's system UI visibility, does not use the map or `hideBanner`, so it stays untouched. The file's header comment also changes, as it now has to mention the precondition and that each hide is applied before the next. The hide comment in the method is rewritten for the same reason. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses statically. No name other code may rely on changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the FairBid banner screen inside a Robolectric activity and follows its banner through
- * BannerManager's static banners map. The first test checks where the ad view is attached and that
- * hiding detaches it but keeps its holder. It then checks that removing the fragment drops the map
- * entry and leaves the view with no children. The second test shows a PopupContainer on a bare
+ * BannerManager's static banners map. The first test checks that no holder for the banner's key is
+ * in the map before the screen is attached, where the ad view is then attached, and that hiding
+ * detaches it but keeps its holder, with the first hide applied before a second one is issued. It
+ * then checks that removing the fragment drops the map entry and leaves the view with no children
+ * and no parent, also after any work still queued on the main looper has run. The second test shows
+ * a PopupContainer on a bare
  * activity and checks that the popup's content view carries the decor view's system UI visibility.
  */
 package app.banner.container;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,10 @@
     public void appBannerShowsAtTheBottomOfTheContentIsHiddenThenDestroyed() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FragFyberBanner screen = new FragFyberBanner();
+        // banners is static and outlives a single test, so an entry already under 241739 would
+        // satisfy every lookup below whether or not this screen created a banner.
+        assertFalse("a holder for 241739 is in the map before the screen is attached",
+                BannerManager.banners.containsKey(241739));
         // commitNow attaches the fragment synchronously, and the looper is then idled so that work
         // posted to the main thread during the attach runs before the map is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
@@ -47,16 +55,22 @@
         // The holder is keyed by 241739, the same number that ends the banner's text checked
         // below.
         BannerManager.BannerHolder holder = BannerManager.banners.get(241739);
+        assertNotNull("attaching the screen put no holder under 241739", holder);
         BannerAdView view = holder.adView;
+        assertNotNull("the holder under 241739 has no ad view", view);
         assertSame(host.findViewById(android.R.id.content), view.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
         assertEquals("FairBid banner 241739", ((TextView) view.getChildAt(0)).getText().toString());
         // onLoad reached the listener the app set with Banner.setBannerListener
         assertTrue(host.findViewById(R.id.ad_row_btn).isEnabled());
 
-        // Hiding twice checks that a second hide on a banner that is already hidden neither throws
-        // nor drops the holder from the map.
+        // The first hide is applied, by idling the looper, and checked before the second is issued,
+        // so the second really runs on a banner that is already hidden; it must neither throw, nor
+        // attach the view again, nor drop the holder from the map.
         BannerManager.hideBanner(241739);
+        ShadowLooper.idleMainLooper();
+        assertNull(view.getParent());
+        assertSame(holder, BannerManager.banners.get(241739));
         BannerManager.hideBanner(241739);
         ShadowLooper.idleMainLooper();
         assertNull(view.getParent());
@@ -73,6 +87,12 @@
         assertTrue(view.b.get());
         assertFalse(BannerManager.banners.containsKey(241739));
         assertEquals(0, view.getChildCount());
+        // One more pass over the main looper: nothing still queued from the removal may put a holder
+        // back under 241739, give the destroyed view children again or attach it anywhere.
+        ShadowLooper.idleMainLooper();
+        assertFalse(BannerManager.banners.containsKey(241739));
+        assertEquals(0, view.getChildCount());
+        assertNull(view.getParent());
     }
 
     @Test
